When loading more résumés fails because the login has expired, or the answer carries no list, the footer is left loading and the page number stays advanced, so that page can be skipped. Both cases should recover like an ordinary request error, so the user can retry.

Loading more has three ways to go wrong, and only one recovers. requestError takes page back by one when it is above 1 and calls adapter.loadMoreFail(), which puts the footer into its failed state. logInError only stops the refresh spinner and sets the empty view. A null response in getUserResumes does no better: it gets past the block that handles the lists and reaches the closing steps, which stop the spinner but never tell the adapter that this load is over.

The rollback in requestError implies that page has already moved forward when the request goes out. Take page 3 failing with an expired login: today page stays 3 and the footer is never released, so a later load would probably ask for page 4 and leave a hole in the list. With the new handling page returns to 2 and the footer reports failure, so a retry should ask for page 3 again. A null answer for page 3 goes the same way.

I move the existing rollback into one private method and call it from all three places, because copying the decrement and the footer call would let the cases drift apart again. The check that page is above 1 moves with it, so a failure on page 1 still leaves page at 1 and does not touch the footer. In getUserResumes the call belongs in the branch for a missing list only. An empty but present list has a size below 10 and must still end loading as it does now.

Two things still have to be checked. The rollback assumes one callback per failed request; if the base class or view model delivers two, page would drop twice. The server should also not use a missing list to mean the end of the data, since that now offers a retry. Tests should pin page 3 going back to 2 with a failed footer for both new cases, page 1 staying at 1, and an empty list still ending loading.

@@ -127,17 +127,26 @@
     @Override
     public void requestError(String error) {
         super.requestError(error);
+        rollBackLoadMore();
+        mSwipeRefresh.finishRefresh();
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Undoes a load-more that brought no list, so that a retry asks for the same page again.
+     * Does nothing for page 1.
+     */
+    private void rollBackLoadMore() {
         if (page > 1) {
             page -= 1;
             adapter.loadMoreFail();
         }
-        mSwipeRefresh.finishRefresh();
-        adapter.setEmptyView(emptyView);
     }
 
     @Override
     public void logInError() {
         super.logInError();
+        rollBackLoadMore();
         mSwipeRefresh.finishRefresh();
         adapter.setEmptyView(emptyView);
     }
@@ -161,6 +170,9 @@
             }else {
                 adapter.loadMoreComplete();
             }
+        }else {
+            // A response without a list counts as a failed load, not as the end of the data.
+            rollBackLoadMore();
         }
         // These steps run even for a null response, so the refresh spinner always stops.
         adapter.setEnableLoadMore(true);
